Installation analytics reports a device whose video sources use different kinds of storage only as storage_mixed. That hides which kinds are involved and how many sources use each. It also hides whether the device really combines two storage types or merely has a source with no storage information. For mixed devices, the per-device event should also say how many video sources fall under each kind, in a form that reads the same for identical setups. The existing storage and firmware values must stay as they are, and devices without mixed storage should report exactly what they report today.

buildDeviceInstallationDataParams walks over the video sources of a device and puts one string per source into a HashSet: the printed storage type, or none when getStorageInfo returns null. The size of that set then decides the label. An empty set gives storage_none, one entry gives the prefixed lower-case type, and more than one entry gives storage_mixed. Only that label and the firmware version go into the bundle.

The information is lost in two steps. The set drops duplicates, so the number of sources behind each type is gone as soon as the loop ends. Then the mixed branch assigns a constant and ignores what the set holds. Because none is added to the same set as the real types, a device with one source lacking storage info and the rest on a single type lands in the same bucket as a device that truly combines two types. Someone reading the event cannot tell these apart, although they probably call for quite different follow-up.

Take a device with three sources, two whose type prints as Abc and one without storage info. Today the set holds Abc and none, so device_storage is storage_mixed and nothing else describes the storage. With the new lines device_storage is still storage_mixed, and device_storage_breakdown carries storage_abc:2,storage_none:1. A device with two Abc sources gives storage_abc under both the present and the new lines, and gets no breakdown.

I considered changing the label itself, for instance by ignoring missing storage info when deciding whether a device is mixed. That would shift the meaning of a value which existing reports probably group by, and old and new events would no longer be comparable. A separate parameter leaves device_storage alone and simply adds detail. I send it only in the mixed branch: an empty device has nothing to break down, and for a single type the label already names the type, so those events keep exactly the two parameters they have now.

For the counting I replace the set with a map from the printed type to the number of sources. Its key set holds the same strings the HashSet held, so isEmpty and size give the same answers and the three branches are chosen exactly as before. A TreeMap rather than a HashMap matters here, because the breakdown is a text value: two devices with the same setup must give the same string whatever order their sources come in, otherwise grouping on it would split identical cases. The order is that of the raw printed types, so a type starting with a capital sorts ahead of the lower-case none.

One subtle case is a storage type that itself prints as None or NONE. The raw string differs from the lower-case none used for missing info, so today a device with both counts as mixed, and it has to stay that way. If I lower-cased the keys while counting, that device would turn into storage_none and an existing value would change. So I keep the raw strings as keys and apply the prefix and lower-casing only when a label is written. Such a device then shows two storage_none entries with their own counts, which looks odd but does explain why it was called mixed. Whether any type prints that way still has to be checked.

The prefixing is now needed for both the single-type label and each breakdown entry, so it moves into one small helper that still uses Locale.US. That keeps the names in the breakdown identical to the values device_storage uses for single-type devices, so the two can be matched. For the text itself I use a StringBuilder loop, and the counting uses a plain get and put. The newer convenience methods for joining strings and merging map values would be shorter, but they depend on the Android API level, and I would rather not raise that question for a few lines.

Callers have nothing to adapt. InstallService hands its list of installation devices to logInstallationData, whose signature and return type do not change. What anyone consuming the events will notice is one extra string parameter on mixed devices. The comments that describe the set and the file's summary of the storage reduction need to follow, since duplicates are now counted instead of dropped.

Tests can call buildDeviceInstallationDataParams directly, as it is package-private. They should pin the three-source example with its exact breakdown text, and the same sources in another order giving the same text. They should also confirm that a device with no sources, one with a single type and one where every source lacks storage info have no breakdown key at all, while device_storage stays storage_none, storage_abc and storage_none respectively. A mixed device should still report storage_mixed and its firmware version.

@@ -3,7 +3,7 @@
  * event per device describing its storage and firmware. logInstallationData is the entry point and
  * does nothing when analytics is disabled, so no bundles are built then. Each device's storage is
  * reduced from the storage of all its video sources to one label: none, mixed or a single prefixed
- * type.
+ * type. A mixed device also reports a breakdown with the number of video sources per storage type.
  */
 package com.dortedex.acc.analytics;
 
@@ -15,14 +15,15 @@
 import com.dortedex.lib.analytics.DataAnalyticsManager;
 import com.dortedex.lib.analytics.events.constants.EventType;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnalyticsInstallation {
     private static class Params {
          static final String INSTALLATION_DEVICE_STORAGE = "device_storage";
+         static final String INSTALLATION_DEVICE_STORAGE_BREAKDOWN = "device_storage_breakdown";
          static final String INSTALLATION_DEVICE_FIRMWARE = "device_firmware";
          static final String INSTALLATION_START_NBR_OF_DEVICES = "nbr_of_devices";
     }
@@ -31,6 +32,8 @@
     private static final String INSTALLATION_DEVICE_STORAGE_NONE = "storage_none";
     private static final String STORAGE_NONE = "none";
     private static final String INSTALLATION_DEVICE_STORAGE_MIXED = "storage_mixed";
+    private static final String BREAKDOWN_ENTRY_SEPARATOR = ",";
+    private static final String BREAKDOWN_COUNT_SEPARATOR = ":";
 
     private AnalyticsInstallation(){}
 
@@ -46,30 +49,51 @@
 
     static Bundle buildDeviceInstallationDataParams(DeviceInstallationInstruction deviceInstallationInstruction) {
         Bundle eventParams = new Bundle();
-        Set<String> deviceVideoSourcesStorage = new HashSet<>();
+        // Sorted, so that devices with the same storage setup always report the same breakdown.
+        Map<String, Integer> nbrOfSourcesByStorage = new TreeMap<>();
 
-        // The set drops duplicates, so many sources on one type yield one entry, and sources
-        // without storage info add none.
+        // Many sources on one type yield one entry with their count, and sources without storage
+        // info are counted under none.
         for (InstallationVideoSource videoSource : deviceInstallationInstruction.getVideoSources().values()) {
             InstallationStorageInfo storageInfo = videoSource.getStorageInfo();
-            deviceVideoSourcesStorage.add(storageInfo != null ? storageInfo.getStorageType().toString() : STORAGE_NONE);
+            String storageType = storageInfo != null ? storageInfo.getStorageType().toString() : STORAGE_NONE;
+            Integer nbrOfSources = nbrOfSourcesByStorage.get(storageType);
+            nbrOfSourcesByStorage.put(storageType, nbrOfSources != null ? nbrOfSources + 1 : 1);
         }
         String storage;
         // A device with no video sources reports storage_none.
-        if (deviceVideoSourcesStorage.isEmpty()) {
+        if (nbrOfSourcesByStorage.isEmpty()) {
             storage = INSTALLATION_DEVICE_STORAGE_NONE;
-        } else if (deviceVideoSourcesStorage.size() > 1) {
+        } else if (nbrOfSourcesByStorage.size() > 1) {
             storage = INSTALLATION_DEVICE_STORAGE_MIXED;
+            eventParams.putString(Params.INSTALLATION_DEVICE_STORAGE_BREAKDOWN, buildStorageBreakdown(nbrOfSourcesByStorage));
         } else {
-            // Device has only one storage type.
-            storage = deviceVideoSourcesStorage.iterator().next();
-            // A type that prints as Abc becomes storage_abc; when every source lacks storage info
-            // the lone value none gives storage_none, the same label as the empty case.
-            storage =  STORAGE_PREFIX + storage.toLowerCase(Locale.US);
+            // Device has only one storage type. When every source lacks storage info the lone
+            // value none gives storage_none, the same label as the empty case.
+            storage = toStorageLabel(nbrOfSourcesByStorage.keySet().iterator().next());
         }
         eventParams.putString(Params.INSTALLATION_DEVICE_STORAGE, storage);
         eventParams.putString(Params.INSTALLATION_DEVICE_FIRMWARE, deviceInstallationInstruction.getFirmwareVersion().getAsString());
         return eventParams;
+    }
+
+    // Two sources on Abc and one without storage info give storage_abc:2,storage_none:1.
+    private static String buildStorageBreakdown(Map<String, Integer> nbrOfSourcesByStorage) {
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : nbrOfSourcesByStorage.entrySet()) {
+            if (breakdown.length() > 0) {
+                breakdown.append(BREAKDOWN_ENTRY_SEPARATOR);
+            }
+            breakdown.append(toStorageLabel(entry.getKey()))
+                    .append(BREAKDOWN_COUNT_SEPARATOR)
+                    .append(entry.getValue());
+        }
+        return breakdown.toString();
+    }
+
+    // A type that prints as Abc becomes storage_abc.
+    private static String toStorageLabel(String storageType) {
+        return STORAGE_PREFIX + storageType.toLowerCase(Locale.US);
     }
 
     private static void logInstallationNumberOfDevices(int nbrOfDevices) {
